If the text-size screen is recreated while it is open, for example on a screen rotation, the user's pick is lost. The check mark jumps back to the level that was stored when the screen opened. Leaving then saves nothing, so the user's change silently disappears.

The pick made during the visit should survive recreation. The restored level should be marked, and leaving should still compare it with the stored level, saving it and posting the display-style change when they differ. Leaving with the same level should still close the screen without writing anything.

Today onCreate always reads the level stored under "currentIndex" into currentIndex. It then sets selectedIndex to that same value and calls setTextsize(selectedIndex). A row click only changes selectedIndex and the visible check image. Nothing is persisted until the toolbar arrow or the back key calls refresh. The pending pick therefore lives only in the selectedIndex field of the activity instance.

When the platform destroys and recreates the activity, onCreate runs again on a fresh instance. This happens on rotation, on other configuration changes, or when the process is killed while the screen is in the background. The preference still holds the old level, because nothing was written. So both fields come back equal and the pick is gone.

An example shows the effect. The stored level is 0 and the user taps the row for 6, so imgOldbig shows and selectedIndex is 6. After a rotation, the present code gives currentIndex 0 and selectedIndex 0, and imgBiaozhun is visible again. Pressing back sees equal values and just calls finish, so 6 is never saved. With the new lines, onCreate finds the saved state and restores selectedIndex to 6, and setTextsize(6) shows imgOldbig. Back then sees 6 != 0 and calls refresh. That writes 6 under "currentIndex" and "newsdetail", posts NewsDisplayStyleChangedEvent and finishes.

The fix belongs in the activity's instance state. The value is transient UI state, and the onSaveInstanceState Bundle is the platform's place for it; onCreate already receives that Bundle as savedInstanceState. One alternative is to write the pick to preferences on each row click. I reject it because it would break the file's rule that nothing is persisted until the screen is left. It would also make leaving after a recreation see equal values, so the event would not be posted. The other alternative, a retained object or static field, would not survive process death, while the Bundle does.

currentIndex is deliberately not put into the Bundle. It must keep meaning "what is stored", and re-reading it from preferences on recreation gives exactly that, because the screen has written nothing yet. Only selectedIndex is saved, under a private key constant local to this class. The Bundle is never persisted to disk by the app, so no stored format or preference key changes. When savedInstanceState is null, as on a normal first open from the user center, the code behaves exactly as before. When the Bundle lacks the key, getInt falls back to currentIndex, which is the same as today.

On edge cases: the restored value can only be one of -2, 0, 3 or 6, or a copy of currentIndex, because selectedIndex is only ever set to those. setTextsize therefore handles it the same way it handles the stored value. isClickable does not need saving. Once it turns false, refresh has already run and finish is under way, so there is no later visit in which it matters.

Several comments have to follow the change. The file header says onCreate simply copies currentIndex into selectedIndex. The field comment says selectedIndex equals currentIndex until a row is clicked. The comment before setTextsize in onCreate says it marks the saved level. All three get a short mention of the restored pick, so none of them becomes false.

A test should open the activity, click the row for 3 and recreate the activity. It should then assert that imgBig is visible and the other three images are invisible. Pressing back should then store 3 under both keys and post the event. A second case should recreate the activity without any click. It should assert that the stored level stays marked and that back finishes without writing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four text-size levels (-2, 0, 3 or 6) and saves the choice when the
  * screen is left. onCreate reads the stored level under "currentIndex" (default 0) into
- * currentIndex and copies it to selectedIndex. Each row click changes only selectedIndex and which
+ * currentIndex and copies it to selectedIndex; when the screen is recreated (for example after a
+ * rotation) the level picked before that is restored into selectedIndex instead, so an unsaved
+ * pick survives. Each row click changes only selectedIndex and which
  * check image setTextsize shows. The toolbar back arrow and the hardware back key follow one rule:
  * if selectedIndex differs from currentIndex, refresh stores it under two keys, posts
  * NewsDisplayStyleChangedEvent and finishes; otherwise the screen closes without writing anything.
@@ -51,9 +53,15 @@
      */
     private int currentIndex;//起始值
     /**
-     * Level picked during this visit; equals currentIndex until a row is clicked.
+     * Level picked during this visit; equals currentIndex until a row is clicked, except that a
+     * pick made before the screen was recreated is restored from the saved instance state.
      */
     private int selectedIndex;//新的用户设置字体大小
+
+    /**
+     * Instance-state key under which the not yet saved selectedIndex survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Cleared before the first refresh so that a second back press or arrow tap while finishing
@@ -86,8 +94,14 @@
 
         currentIndex = ZingGrowApp.getInstances().getPreferencesHelper().getValueInt("currentIndex",0);
         selectedIndex = currentIndex;
-        // Marks the saved level on open; a stored value other than -2, 0, 3 or 6 matches no branch
-        // of setTextsize, so the images keep their layout visibility.
+        if (savedInstanceState != null) {
+            // Recreated screen: nothing has been written yet, so currentIndex is still the stored
+            // level, and the pick from before recreation is brought back for comparison on leave.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, currentIndex);
+        }
+        // Marks the saved level on open, or the restored pick after recreation; a stored value
+        // other than -2, 0, 3 or 6 matches no branch of setTextsize, so the images keep their
+        // layout visibility.
         setTextsize(selectedIndex);
 
 
@@ -148,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept; currentIndex is read from preferences again in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) whether or not a save happens; other keys go to the
         // default handling.
